The maintenance, fund-frozen and user-frozen dialogs share one slot, but each writes out its own guard, setup and closing, and the copies disagree. A maintenance request leaves an older dialog open when that dialog's activity is finishing or unknown, then loses track of it; the frozen dialogs always close it. Make all three follow the same rules: close any older dialog before showing a new one, and show nothing when the dialog has no content view, which the maintenance dialog doesn't handle today. Layouts, texts, rounded corners on the frozen dialogs, button behaviour and callbacks must stay as they are.

Three dialogs in this helper live in the same `dialog` field: the maintenance one, the fund-frozen one and the user-frozen one. Each repeats the same steps before it does anything of its own: ask `isDialogNotShowingFor`, close what is left over, build a `CustomDialog` with the transparent style, a 20 dp width margin, `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, then fetch the content view. Only the layout resource differs. That is a lot of text to keep in step by hand, and it has already drifted.

The drift that matters is in the closing step. The maintenance path goes through `dismissIfShowing`, which dismisses only when the old dialog has an activity and that activity is not finishing. The two frozen paths check only that the dialog exists and is showing. The fund-frozen code even carries a comment saying that it differs from the maintenance path here. Nothing in the surrounding lines gives a reason for the difference.

The stricter check is the harmful one, because of what follows it. Right after `dismissIfShowing(dialog)` returns, the maintenance code assigns a new `CustomDialog` to the field. If the old dialog was skipped, it is still up and the helper no longer holds a reference to it. The field is the only handle these paths use, so no later request through them can close that dialog.

Take a concrete case. A maintenance dialog is showing on activity A, A has begun finishing, and a maintenance request arrives for activity B. Today `dismissIfShowing` gets a non-null, showing dialog whose `getActivity()` is A, but `!isFinishing()` is false, so nothing is dismissed and the field moves on to B's dialog. The OK handler calls `dialog.dismiss()` on the field, so a tap on A's leftover OK button, if it can still be tapped, closes B's dialog and not its own. With the shared setup, A's dialog is dismissed first and the field then moves to B's, so the handler and the visible dialog agree.

A second case shows that the ordinary flow is unaffected. With a fund-frozen dialog showing on a live activity A and a maintenance request for B, `dismissIfShowing` passes all its conditions and dismisses today, and the common path dismisses too. With the dialog showing on A and another request for A itself, the guard stops the request before any dialog is touched, both now and afterwards.

I settle on the frozen paths' rule for all three. The alternative, giving the frozen paths the maintenance check, would make the copies agree by spreading the orphaned dialog to two more places. Closing a dialog whose activity is finishing is what the frozen paths already do, so I'm not introducing a new kind of call, only applying an existing one in the maintenance case. The same holds when the old dialog reports no activity at all.

I could also just loosen the condition in `dismissIfShowing` and stop there. That fixes the visible defect, but leaves three setups that can drift again at the next tweak, such as a different margin. A single `prepareSharedDialog` that owns the guard, the closing and the construction removes the cause. It takes the activity and a layout resource, stores the new dialog in the field and hands back the content view, so each caller only fills in its own views and shows the dialog.

Returning the content view, with null meaning that nothing should be shown, keeps the callers short. Null covers two situations: the guard refuses the activity, or the dialog comes back without a content view. The frozen paths already return quietly in both, so one check replaces two. The cost is that a caller can't tell the reasons apart, and none of the three needs to.

For the maintenance dialog this adds a small behaviour: today a null content view fails at `contentView.findViewById(R.id.ok)`, and afterwards the request simply shows nothing. In that case the field still points at a dialog that was never shown. The existing comment in the fund-frozen code explains that `isDialogNotShowingFor` treats such a dialog as not showing, so the next request is not blocked. I carry that explanation over to the place where it now applies.

The rounded corners are the second duplicated block. Both frozen dialogs clip to a 9 dp outline from Lollipop upwards and fall back to `shape_bg_fff_radius_9` below it. The maintenance dialog does neither, so I keep rounding out of the common setup and put it in `roundCorners`, which only the frozen dialogs call. Folding it into the setup would change how the maintenance dialog is drawn, and nobody wants that here.

The third repeated piece is the OK button. All three dismiss the shared dialog and then set `instance` to null, so I give that pair one home in `closeSharedDialog`. The order has to hold, most of all for the fund-frozen dialog: `onFrozenOkClick` clears the singleton and only then calls `listener.onFrozenOkClicked`. The listener is a field of the object handling the click, so it is still there. I leave that call where it is and replace only the two statements before it.

I considered having each button capture its own dialog in a local variable instead of reading the field. Once any showing predecessor is closed before the field is overwritten, the dialog on screen and the one in the field are the same for a given helper, so the capture gains nothing. I also keep clearing `instance` unconditionally, since callers probably depend on getting a fresh helper after an OK tap, and that is a separate question from this one.

Callers need no change. Most of the program calls `showUserFrozenDialog` with its current activity, and a couple of places call `postShowFrozenDialog` and then set a listener on the same helper. That second order works because the posted work runs later, and I don't move any posting. The public methods and the listener interface keep their signatures. The class comment needs a word on the common setup and on closing a dialog whose activity is finishing.

A test should pin down the closing rule first: a dialog showing on a finishing activity, then a maintenance request for another one, expecting the old dialog dismissed and the new one showing. The same scenario belongs with each of the three dialogs, since the point is that they agree. Beyond that I would check that a repeat request for the same activity builds nothing, that an OK tap on each dialog makes `getInstance()` return a new helper, and that `onFrozenOkClicked` still fires after the tap. The click tests need the posted work to run on the main looper before they look for the buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows account-status and identity-verification dialogs from a lazily created singleton.
  * Maintenance and frozen-account dialogs are posted through MainThreadHelper and kept in the
- * shared dialog field. isDialogNotShowingFor stops a second one from stacking on the same
- * activity, and a dialog left open on another activity is dismissed first. Their OK buttons clear
+ * shared dialog field. prepareSharedDialog builds all of them: isDialogNotShowingFor stops a second
+ * one from stacking on the same activity, and a dialog left open on another activity is dismissed
+ * first, whether or not that activity is finishing. Their OK buttons clear
  * the singleton. Verification dialogs instead take the top activity from ActivityStackManager
  * after a 100 ms delay, are skipped when DialogManager reports a top-level dialog, and live only
  * in local variables, as does the plain tips dialog.
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.finance.oneaset.ActivityStackManager;
@@ -80,26 +82,10 @@
         MainThreadHelper.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isDialogNotShowingFor(activity)) return;
-                // Closes a dialog still open on another activity, as long as that activity is not
-                // finishing.
-                dismissIfShowing(dialog);
-                dialog = new CustomDialog(activity, R.style.bg_transparency_dialog, LayoutInflater.from(activity).inflate(R.layout.base_dialog_system_maintenance, null))
-                        .setWidthMargin(DensityUtil.dp2px(activity, 20))
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(true);
-                final View contentView = dialog.getContentView();
+                final View contentView = prepareSharedDialog(activity, R.layout.base_dialog_system_maintenance);
+                if (contentView == null) return;
                 View okView = contentView.findViewById(R.id.ok);
-                okView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // Drops the singleton, so the next getInstance call creates a helper with
-                        // no dialog and no listener; any holder of the old reference keeps using
-                        // it.
-                        instance = null;
-                    }
-                });
+                okView.setOnClickListener(view -> closeSharedDialog());
                 dialog.show();
             }
         }, 0);
@@ -125,32 +111,33 @@
                 || dialog.getActivity() != activity;
     }
 
-    private void dismissIfShowing(CustomDialog dialog) {
-        // The parameter shadows the field. Dialogs whose activity is finishing or unknown are left
-        // alone rather than dismissed.
-        if (dialog != null && dialog.isShowing() && dialog.getActivity() != null && !dialog.getActivity().isFinishing()) {
-            dialog.dismiss();
-        }
-    }
-
-    private void showFrozenDialog(Activity activity) {
+    /**
+     * Makes a new dialog with the given layout the shared one and returns its content view, or null
+     * when nothing should be shown. The caller fills in the views and then shows the dialog.
+     */
+    private View prepareSharedDialog(Activity activity, @LayoutRes int layoutId) {
         if (!isDialogNotShowingFor(activity)) {
-            return;
-        }
-        // Unlike the maintenance path, this dismisses without checking the owning activity.
+            return null;
+        }
+        // Past the guard, a dialog still showing belongs to another activity or to an unknown one.
+        // It is closed even if that activity is finishing, because the field is about to be
+        // overwritten and nothing here could reach the old dialog afterwards.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        dialog = new CustomDialog(activity, R.style.bg_transparency_dialog, LayoutInflater.from(activity).inflate(R.layout.base_dialog_fund_user_frozen, null))
+        dialog = new CustomDialog(activity, R.style.bg_transparency_dialog, LayoutInflater.from(activity).inflate(layoutId, null))
                 .setWidthMargin(DensityUtil.dp2px(activity, 20))
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(true);
-        View contentView = dialog.getContentView();
-        // Returning here leaves the field pointing at the new, never-shown dialog, which
+        // A null content view leaves the field pointing at the new, never-shown dialog, which
         // isDialogNotShowingFor then treats as not showing.
-        if (contentView == null) {
-            return;
-        }
+        return dialog.getContentView();
+    }
+
+    /**
+     * Used by the frozen dialogs only; the maintenance dialog is not rounded here.
+     */
+    private void roundCorners(View contentView) {
         // Outline clipping rounds the corners to 9 dp from API 21; older versions get a rounded
         // background drawable instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -159,6 +146,24 @@
         } else {
             contentView.setBackgroundResource(R.drawable.shape_bg_fff_radius_9);
         }
+    }
+
+    /**
+     * What every OK button of the shared dialog does.
+     */
+    private void closeSharedDialog() {
+        dialog.dismiss();
+        // Drops the singleton, so the next getInstance call creates a helper with no dialog and no
+        // listener; any holder of the old reference keeps using it.
+        instance = null;
+    }
+
+    private void showFrozenDialog(Activity activity) {
+        View contentView = prepareSharedDialog(activity, R.layout.base_dialog_fund_user_frozen);
+        if (contentView == null) {
+            return;
+        }
+        roundCorners(contentView);
         TextView okTV = dialog.getContentView().findViewById(R.id.okTV);
         TextView contentTV = dialog.getContentView().findViewById(R.id.contentTV);
         String contentFrozen = activity.getString(R.string.base_content_fund_frozen);
@@ -178,8 +183,7 @@
     }
 
     private void onFrozenOkClick(View view) {
-        dialog.dismiss();
-        instance = null;
+        closeSharedDialog();
         // The listener still fires after instance is cleared, since it is a field of this object;
         // it always gets an empty string.
         if (listener != null) listener.onFrozenOkClicked("");
@@ -342,33 +346,14 @@
         MainThreadHelper.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isDialogNotShowingFor(activity)) return;
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                dialog = new CustomDialog(activity, R.style.bg_transparency_dialog, LayoutInflater.from(activity).inflate(R.layout.base_dialog_user_frozen, null))
-                        .setWidthMargin(DensityUtil.dp2px(activity, 20))
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(true);
-                View contentView = dialog.getContentView();
+                View contentView = prepareSharedDialog(activity, R.layout.base_dialog_user_frozen);
                 if (contentView == null) {
                     return;
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    contentView.setOutlineProvider(new RoundOutlineProvider(DensityUtil.dp2px(contentView.getContext(), 9)));
-                    contentView.setClipToOutline(true);
-                } else {
-                    contentView.setBackgroundResource(R.drawable.shape_bg_fff_radius_9);
-                }
+                roundCorners(contentView);
                 TextView phoneTV = dialog.getContentView().findViewById(R.id.phoneTV);
                 TextView okTV = dialog.getContentView().findViewById(R.id.okTV);
-                okTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        instance = null;
-                    }
-                });
+                okTV.setOnClickListener(view -> closeSharedDialog());
                 phoneTV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
